Reading a saved podcast episode fails completely when one of its number columns holds text that does not parse. A duration stored as "754.0", or a listening position that does not fit the field, makes the load throw, although the title and the other columns are fine. A single bad number should not cost the user the episode. A decimal value should load as its whole part. A number that is unreadable or out of range should count as 0 and be reported through the existing error logging. Valid and missing numbers must load as they do today.

newInstance turns one cursor row into a PodcastEpisode. It takes each numeric column as a String? and parses it with toInt or toLong. Five columns go through this: duration, publish_timestamp, last_use_timestamp, user_position_seconds and user_position_percentage. The safe call and the elvis operator handle a null column, which becomes 0. They do nothing for text that is present but does not parse, and the comment above duration says so openly: non-numeric text throws NumberFormatException, which is not caught there.

The result is out of proportion to the fault. The row needs an id and a title to be usable, and the condition after the parsing checks exactly those two. Yet a bad last_use_timestamp, which is only bookkeeping, stops the method before it can return the episode. Even a row that would fail the id and title check throws instead of giving null if its duration is bad, because duration is parsed first.

The exception leaves newInstance and reaches whoever asked for the episode. The episode detail fragment and the show episodes fragment both build episodes from a cursor this way. Whether either of them catches a NumberFormatException still has to be checked. Even if they do, they can only lose the whole episode, because the partly read values are gone by then. The repair therefore belongs in the mapping, where the bad column can be separated from the good ones.

The simplest option would be to replace toInt and toLong with toIntOrNull and toLongOrNull and let the existing elvis supply 0. That stops the exception, but it silently discards information. Text such as "754.0" is a perfectly clear number, and it is a likely form for bad data, since a numeric value stored as a real comes back as text with a decimal part. Turning a listening position of "754.0" into 0 would send the listener back to the start for no good reason. It would also leave no trace that a column was damaged.

Another option is to wrap all the parsing in one try block. That is worse, because the first bad column would also take the following ones with it, or force the method to return null. I want each column judged separately, so I put the rule in small private helpers in the companion object, and all five reads call them with their column name and text.

parseLongColumn carries the main rule. Null text gives 0 without a log entry, because a missing column is an accepted case today. Otherwise toLongOrNull is tried first, so ordinary whole numbers take the exact path and never pass through a Double, which matters for very large values that a Double cannot hold precisely. Only when that fails does wholePart try the text as a decimal. If that fails too, the column is logged and counts as 0.

wholePart needs some care, because Double.toLong never fails: it turns NaN into 0 and saturates at the ends of the Long range. Either would pass off nonsense as a real value, so the helper returns null for NaN and for anything outside the range. The upper comparison is >= because Long.MAX_VALUE.toDouble() rounds up to a value just above the largest Long. The fraction is cut toward zero, so "12.7" becomes 12. The decimal parser is slightly generous and would accept a form such as "12d", which I consider harmless here.

The Int columns have one extra failure, which is a number too large for the field. parseIntColumn reads the text through parseLongColumn and then checks the Int range before converting. I count an out-of-range value as 0 instead of clamping it, because a duration or position of Int.MAX_VALUE seconds would look real and be just as wrong. When the text is plain garbage, parseLongColumn has already logged it and returned 0, which is in range, so the column is not logged twice.

Take a row with a valid id and title and a duration of "754.0". Under the present lines toInt throws NumberFormatException and no episode is returned. Under the new ones toLongOrNull gives null, wholePart gives 754, and the episode loads with a duration of 754. With user_position_seconds at "3000000000", toInt throws today because the value exceeds Int.MAX_VALUE. Afterwards the text parses as a Long, fails the range check, is logged, and the episode loads with a position of 0. A duration of "754" gives 754 both before and after.

For reporting I use AppHelper.logError, which the code just above the duration read already calls with an exception. No exception object exists at the point where a column is rejected, so logUnreadableColumn builds a NumberFormatException whose message names the column and quotes its text. That is more useful than the standard parse message, which does not say which of the five columns was at fault. The exception is only logged and never thrown.

There is one cost to accept. An unreadable number becomes 0 in the loaded episode, and if that episode is later written back, the 0 probably replaces the damaged text. I think that is right, since the old text could not be used anyway and the log entry records what it was. Negative numbers are left alone: they parse today and they still parse to the same value. The casts to String? also stay, so a value of some other type would still fail as it does now. The comments that describe the throwing behaviour have to change with the code.

A test should feed newInstance a one-row cursor and pin down each class of input. "754" and a null column must give 754 and 0, "754.0" must give 754, and both "abc" and "3000000000" in an Int column must give 0 with the title still loaded. A publish_timestamp of "3000000000" must come through intact, since that column is a Long. It is also worth damaging one column while the other four are valid and checking that those four keep their values. Finally, a row with a bad duration and no title should return null instead of throwing.

@@ -2,6 +2,7 @@
  * Maps a podcast episode to and from a local database row. getContentValues writes the row keyed
  * by slug, with the photo stored as JSON. newInstance reads it back through a map of the cursor's
  * columns, parsing numbers and the photo JSON, and returns null for a row without an id or title.
+ * A number or photo that cannot be read is logged and dropped, and the rest of the row still loads.
  * getStatMap builds a small map of the episode and show titles, plus an optional location.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.podcast
@@ -61,6 +62,10 @@
     }
 
     companion object {
+        /**
+         * Returns null for a null cursor or a row without an id or title. A damaged number never
+         * rejects the row: it is logged and counts as 0.
+         */
         fun newInstance(cursor: Cursor?): PodcastEpisode? {
             if (cursor != null) {
                 val episodeMap = AppHelper.cursorToMap(cursor)
@@ -79,23 +84,71 @@
                         AppHelper.logError(e)
                     }
                 }
-                // A missing column becomes 0, while non-numeric text throws NumberFormatException,
-                // which is not caught here.
-                val duration = (episodeMap["duration"] as String?)?.toInt() ?: 0
-                val publishTimestamp = (episodeMap["publish_timestamp"] as String?)?.toLong() ?: 0
+                // A missing column becomes 0, and so does one whose text is not a usable number.
+                // Each column is judged on its own, so a bad one leaves the others intact.
+                val duration = parseIntColumn("duration", episodeMap["duration"] as String?)
+                val publishTimestamp = parseLongColumn("publish_timestamp", episodeMap["publish_timestamp"] as String?)
                 // Both id and title must be non-empty, otherwise the row yields null rather than a
                 // partial episode.
                 if (id != null && id.isNotEmpty() && title != null && title.isNotEmpty()) {
                     val album = PodcastEpisode(id, title, description, photo, duration, publishTimestamp)
                     album.url = episodeMap["url"] as String?
-                    album.lastUseTimestamp = (episodeMap["last_use_timestamp"] as String?)?.toLong() ?: 0
-                    album.userPositionInSeconds = (episodeMap["user_position_seconds"] as String?)?.toInt() ?: 0
-                    album.userPositionInPercentage = (episodeMap["user_position_percentage"] as String?)?.toInt() ?: 0
+                    album.lastUseTimestamp = parseLongColumn("last_use_timestamp", episodeMap["last_use_timestamp"] as String?)
+                    album.userPositionInSeconds = parseIntColumn("user_position_seconds", episodeMap["user_position_seconds"] as String?)
+                    album.userPositionInPercentage = parseIntColumn("user_position_percentage", episodeMap["user_position_percentage"] as String?)
                     album.showId = episodeMap["show_id"] as String?
                     return album
                 }
             }
             return null
+        }
+
+        /**
+         * Gives 0 for a missing column. Unreadable text is logged and gives 0 as well.
+         */
+        private fun parseLongColumn(column: String, text: String?): Long {
+            if (text == null) {
+                return 0L
+            }
+            // Whole numbers are tried first, so large ones never lose precision in a Double.
+            val number = text.toLongOrNull() ?: wholePart(text)
+            if (number == null) {
+                logUnreadableColumn(column, text)
+                return 0L
+            }
+            return number
+        }
+
+        /**
+         * Same as parseLongColumn, but a number outside the Int range also counts as unreadable.
+         */
+        private fun parseIntColumn(column: String, text: String?): Int {
+            val number = parseLongColumn(column, text)
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                logUnreadableColumn(column, text)
+                return 0
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Cuts the fraction off a decimal, e.g. "754.0" gives 754. Returns null if the text is not
+         * a decimal or does not fit a Long.
+         */
+        private fun wholePart(text: String): Long? {
+            val decimal = text.toDoubleOrNull()
+            if (decimal == null || decimal.isNaN()) {
+                return null
+            }
+            // Long.MAX_VALUE rounds up as a Double, so that bound itself is already too large.
+            if (decimal < Long.MIN_VALUE.toDouble() || decimal >= Long.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return decimal.toLong()
+        }
+
+        private fun logUnreadableColumn(column: String, text: String?) {
+            AppHelper.logError(NumberFormatException("Unreadable number in column $column: \"$text\""))
         }
 
         /**
